When a flight payment goes wrong quietly, the payment screen leaves almost nothing to diagnose it with. An empty reply, a reply without a status, a success status without a PNR, or a refusal without an error text ends with no message and no record. Failures that are recorded appear as bare stack traces that do not say which payment step they belong to. Every such outcome should be recognisable in the device log under this screen's own tag, and card details must not be part of those messages. What the customer sees stays as it is.

The payment result passes through a chain of conditions, and several of them have no other branch. In JSONParserPayment the success dialog appears only when the status is 1 and PNR_Number is present, and the alert dialog appears only when another status comes with an error field. Everything else falls out of the bottom of the method. The customer sees the progress dialog vanish, and whoever investigates finds no line that says why.

The case that matters most is status 1 without PNR_Number. There the service claims the payment worked, but the screen has no booking number to show. That may well mean money has moved without a visible booking, so it deserves an error-level line rather than a warning. A missing status, or a refusal without error text, gets a warning, because nothing in those replies claims success.

The two request methods have the same gap one step earlier. Both onGetResult callbacks parse the reply only when it is neither null nor an empty string, and neither has an else. The new-card method even says in a comment that an empty reply is ignored. I add the missing branch to both and reword that comment, since the reply is no longer ignored entirely. The message tells null from empty, because the two probably come from different failures in the service class, although that still has to be checked there.

The remaining failures do leave something behind, but only through e.printStackTrace(). On Android that ends up in the log under the general System.err tag, with no hint of which form was being submitted or whether the request or the reply failed. I replace those calls, in the regions that belong to the payment, with Log.e, a short sentence and the same exception. The stack trace survives and gains a tag that can be filtered on.

Take the reply {"status":"1"} as an example. Under the present lines the status check passes, the PNR_Number check fails, and the method returns with no dialog and no output. Under the new lines the dialog is still absent, but the log holds an error saying the reply has status 1 but no PNR_Number, followed by isNewCard and fields=["status"]. The field list is the useful part: if the service sent the number under another key, that key is right there.

For a second example, {"status":"abc"} makes Integer.parseInt throw a NumberFormatException, which is caught and printed as an anonymous trace. With the new lines the same exception is logged under FlightPayment with the sentence that the status is not numeric. A plain {"status":"0"} throws nothing today and simply disappears, whereas afterwards it yields a warning carrying the status 0 and the field names.

I considered logging the whole reply, which would be the shortest route to a diagnosis. I decide against it, because a payment reply can carry a booking number or customer data, and the names of its fields already answer the question of what was missing. For the same reason no message I write includes the typed card fields, the CVV or the PNR. The error text of a refusal stays out too, since the customer already gets it in the alert; the log only notes the status.

Another option is to give the customer a toast in each silent case. That would be a change of behaviour, and its wording needs thought, particularly for the status 1 case, where telling someone to try again could lead to a second payment. Diagnostics come first, and the log can later show which of these cases really occur. So dialogs, toasts and dismissals remain as they are in these regions, including the generic error toast when a new-card request cannot be started and the absence of one for a saved card.

The two callbacks are close to identical, and merging them into one handler is tempting. They differ in small ways, though: the new-card one has a finally block that dismisses the dialog again and the saved-card one does not, and their outer catch blocks treat the customer differently. Merging would blend a behavioural question into a logging task. I share only what is really common, which is the line for a missing reply and the description of a parsed one, and each caller says whether it is the new-card or saved-card payment.

In the parser I read isNewCard directly instead of passing the form down as a parameter. The flag could in principle change between sending and receiving, but the progress dialog stays up until the callback runs, so the value is probably still the one the request was built with. JSONObject.names() returns null for an object without any fields, so the description has to handle {} explicitly and prints "none" for it. Such a reply also has no status, so it reaches the warning for that case.

Nothing changes for the rest of the program. FlightsMainView constructs this fragment and AsyncServiceNew recognises it by type, and neither depends on anything I touch. The only new import is android.util.Log, which belongs to the platform. Anyone who filters the log on System.err for these particular failures will find them under FlightPayment instead, which is the intended difference.

A test should feed the saved-card and new-card callbacks null, an empty string and text that is not JSON, and check for one tagged line each, naming the right form. For the parser it should cover an empty object, status 1 with and without PNR_Number, status 0 with and without an error, and a status that is not a number. It should also pin that the dialogs appear in exactly the cases they do today and that no message contains a field value other than the status. The order of the field names should not be asserted, because JSONObject does not promise one.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
  * Also acts as the date picker's callback, so the chosen expiry date arrives in onDateSet.
  */
 public class FlightPayment extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Log tag of the payment screen. The messages name the step, the status and the reply's field
+	 * names; card fields and the PNR are never put into them.
+	 */
+	private static final String TAG = "FlightPayment";
 
 	/**
 	 * Host activity: it shows the dialogs, starts the requests and is asked to switch screens
@@ -586,19 +593,52 @@
 							msg = "PNR number for booking is :\n" + msg;
 							showAlert("Payment Successful", msg, Integer.parseInt(js
 									.getString("status")));
+						} else {
+							// The service reports success but names no booking; the user sees no
+							// dialog, so the log has to tell what the reply contained.
+							Log.e(TAG, "Payment reply has status 1 but no PNR_Number, "
+									+ describeReply(js));
 						}
 
 					} else if (!js.isNull("error")) {
 						String msg = js.getString("error");
+						Log.w(TAG, "Payment refused with status "
+								+ js.getString("status"));
 						showAlert("Payment Alert: ", (msg), Integer.parseInt(js
 								.getString("status")));
-					}
+					} else {
+						Log.w(TAG, "Payment reply has status "
+								+ js.getString("status") + " but no error text, "
+								+ describeReply(js));
+					}
+				} else {
+					Log.w(TAG, "Payment reply has no status, " + describeReply(js));
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Payment reply has a status that is not a number", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Payment reply could not be read", e);
+			}
+		}
+
+		/**
+		 * Describes a payment reply for the log: the form in use and the names of the reply's
+		 * fields, without their values.
+		 */
+		private String describeReply(JSONObject js) {
+			// names() gives null for an object without any fields.
+			JSONArray names = js.names();
+			return "isNewCard=" + isNewCard + ", fields="
+					+ (names == null ? "none" : names.toString());
+		}
+
+		/**
+		 * Logs a payment request that came back without any content; null and an empty string are
+		 * told apart, because they may have different causes.
+		 */
+		private void logMissingReply(String form, String result) {
+			Log.w(TAG, form + " payment: nothing to show, the reply is "
+					+ (result == null ? "null" : "empty"));
 		}
 
 		/** Execute the method to display an alert */
@@ -835,14 +875,17 @@
 										pDialog.dismiss();
 									}
 
-									// An empty reply is ignored, so the user sees no result
+									// An empty reply is only logged, so the user sees no result
 									// dialog.
 									if (result != null
 											&& !result.equalsIgnoreCase("")) {
 										JSONParserPayment(new JSONObject(result));
+									} else {
+										logMissingReply("New-card", result);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "New-card payment: reply could not be handled",
+											e);
 									pDialog.cancel();
 								} finally {
 									pDialog.dismiss();
@@ -866,7 +909,7 @@
 				pDialog.dismiss();
 				FunctionHelper.showToast(getResources().getString(
 						R.string.errorMsg), context);
-				e.printStackTrace();
+				Log.e(TAG, "New-card payment: request could not be started", e);
 			}
 		}
 
@@ -905,9 +948,12 @@
 									if (result != null
 											&& !result.equalsIgnoreCase("")) {
 										JSONParserPayment(new JSONObject(result));
+									} else {
+										logMissingReply("Saved-card", result);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Saved-card payment: reply could not be handled",
+											e);
 									pDialog.cancel();
 								} 
 							}
@@ -929,7 +975,7 @@
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-				e.printStackTrace();
+				Log.e(TAG, "Saved-card payment: request could not be started", e);
 			}
 		}
 
